The product detail screen writes out the same show-or-hide branch again and again: for the back-to-top button, the contract panel and its two buttons, the pickup and delivery labels, and the product group label. Each view is named in two opposite branches, so the actual rule for when it appears is buried, and a slip in one branch would leave a view stuck in the wrong state. Please simplify this so that each view's visibility follows from one readable condition. What users see must stay exactly the same for every scroll position, sub status, contract status and product.

The screen decides visibility for seven views by hand, and each decision has the same shape: test something, set the view to VISIBLE in one branch, set the same view to GONE in the other. The back-to-top image does it inside the scroll listener, the contract panel and its two buttons do it when a loaded model arrives, and the pickup, delivery and group labels do it while the details are drawn. Nothing is wrong with the results today. The trouble is that a one-line rule takes five lines and has to be reassembled by reading both branches.

The cause is simply that there is no place that turns a boolean into VISIBLE or GONE. Every place therefore spells out both constants and names the view twice. The contract block suffers most, because toSign and viewContract are exact opposites, yet that relationship is only implied by four separate calls in a nested if. Swapping one constant there would show both buttons or neither, and it would still look plausible at a glance.

I want one small private method that takes a view and a condition and sets VISIBLE when the condition holds and GONE otherwise. It belongs next to displayDetail, which is one of its users. The alternative is to write a conditional expression at each call, which needs no method but repeats the two constants seven times and keeps the same chance of swapping them. I also avoid the name setVisible, since Activity already has a method of that name that concerns the window as a whole, and an overload would invite confusion.

The hidden state has to be GONE and not INVISIBLE. All the branches I am replacing use GONE, so a hidden label or panel gives up its space in the layout. If the shared method used INVISIBLE, the screen would gain empty gaps. The method's name and its comment should both say GONE, so that nobody later uses it for a view that is meant to keep its space.

For the scroll listener the condition is scrollY>10, strictly greater. With scrollY at 10 the present code takes the else branch and hides the image, and with 11 it shows it. Passing the same comparison as the condition gives false at 10, hence GONE, and true at 11, hence VISIBLE. The comment above it that states these two values stays true, so it needs no rewording.

The contract panel needs more care, because its branches are nested. The panel shows for sub status 7 or 8, and only then does the present code touch the two buttons. I keep that guard: the panel's visibility follows from the sub status test, and the buttons are set only when that test is true. Setting them unconditionally would save a line, but it would change the state of both buttons on loads that leave them alone today. That probably makes no visible difference if the buttons sit inside the panel, but this layout question does not need to be part of a simplification.

Take sub status 8 with contract status 10. Today the panel becomes VISIBLE, toSign VISIBLE and viewContract GONE. In the new form the first condition is true, the contract status test is true, toSign receives true and viewContract receives its negation, so all three views end up the same. With contract status 3 the test is false, so toSign goes to GONE and viewContract to VISIBLE, again as now. With sub status 5 only the panel is set, to GONE. Having one boolean and its negation makes it impossible for the two buttons to agree by accident.

The pickup and delivery labels are the easy case, since each depends on one boolean from the model. They remain two independent calls, so both can still appear together, as the comment above them says. The group label differs because its text is set only when the name is not empty. I hold the emptiness test in a local variable, set the text under it, and then apply the visibility from the same variable. The text is still written before the label is shown.

The group name has one corner worth preserving. For "Apples(A1)" the label reads "Apples" and is visible, before and after. For a name that is only "(A1)", the replacement leaves an empty text, yet the label is still shown, because the test looks at the raw name and not at the cleaned one. Testing the cleaned text might look tidier, but it would hide a view that is shown today, so I leave the test on the raw name.

Callers should notice nothing. PublishGoodsActivity opens this screen by passing the class and a model, and neither the class nor what it expects from that model changes; the new method is private. A test should pin down scroll positions 10 and 11, sub statuses 7, 8 and one other value, contract status 10 against another value, all four combinations of pickup and delivery, and an empty group name following a filled one, where the label must go back to GONE.

@@ -184,11 +184,7 @@
          mScrollview.setOnScrollChangeListener((View.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
              // The back-to-top button shows only once the page has scrolled more than 10 px:
              // scrollY 11 shows it, and 10 or less hides it.
-             if(scrollY>10){
-                 mReturnTopImage.setVisibility(View.VISIBLE);
-             }else{
-                 mReturnTopImage.setVisibility(View.GONE);
-             }
+             showOrGone(mReturnTopImage, scrollY>10);
          });
         // Posting the scroll queues it on the view, so it runs after any pending layout and not in
         // the middle of the click.
@@ -265,17 +261,12 @@
         // The contract panel appears only for sub status 7 or 8. Inside it, contract status 10
         // shows toSign and any other value shows viewContract. For example, sub status 8 with
         // contract status 3 shows only viewContract.
-        if(model.getSubStatus() == 7||model.getSubStatus() == 8){
-            contractLayout.setVisibility(View.VISIBLE);
-            if (model.getContractStatus() == 10){
-                toSign.setVisibility(View.VISIBLE);
-                viewContract.setVisibility(View.GONE);
-            }else{
-                toSign.setVisibility(View.GONE);
-                viewContract.setVisibility(View.VISIBLE);
-            }
-        }else{
-            contractLayout.setVisibility(View.GONE);
+        boolean hasContract = model.getSubStatus() == 7||model.getSubStatus() == 8;
+        showOrGone(contractLayout, hasContract);
+        if(hasContract){
+            boolean waitingToSign = model.getContractStatus() == 10;
+            showOrGone(toSign, waitingToSign);
+            showOrGone(viewContract, !waitingToSign);
         }
         // Runs after the model field is reassigned, so the contract buttons and the shown details
         // come from the same result.
@@ -296,6 +287,14 @@
     @Override
     public void hideLoading() {
         dismissDialog();
+    }
+
+    /**
+     * Shows the view when the condition holds. Otherwise the view is GONE, so it takes no space
+     * in the layout.
+     */
+    private void showOrGone(View view, boolean show){
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     //设置详情信息
@@ -312,24 +311,15 @@
         mGoodsNameTv.setText(model.getTitle());
         // The pickup label and the delivery label are shown or hidden separately, so both can
         // appear at once.
-        if(model.isTransport_IsPickUp()){
-            mShopSelf.setVisibility(View.VISIBLE);
-        }else{
-            mShopSelf.setVisibility(View.GONE);
-        }
-        if(model.isTransport_IsDelivery()){
-            mShopPost.setVisibility(View.VISIBLE);
-        }else{
-            mShopPost.setVisibility(View.GONE);
-        }
-        if(!TextUtils.isEmpty(model.getProductGroupName())){
+        showOrGone(mShopSelf, model.isTransport_IsPickUp());
+        showOrGone(mShopPost, model.isTransport_IsDelivery());
+        boolean hasGroupName = !TextUtils.isEmpty(model.getProductGroupName());
+        if(hasGroupName){
             // Removes every parenthesised part, matching as little as possible each time, and then
             // trims the ends. "Apples(A1)" becomes "Apples".
             shop_type.setText(model.getProductGroupName().replaceAll("\\(.*?\\)", "").trim());
-            shop_type.setVisibility(View.VISIBLE);
-        }else{
-            shop_type.setVisibility(View.GONE);
-        }
+        }
+        showOrGone(shop_type, hasGroupName);
         // The old price is built as an HTML fragment with line-through styling and is rendered
         // through Html.fromHtml below.
         String priceOld = "<font></font><span style=text-decoration:line-through>￥" + DateUtil.optimizeData(String.valueOf(model.getOldPrice())) + "</span>";
